While a queued database job runs, the manager stays locked, so anything that adds, removes or reorders callbacks waits for that job to finish, often on the UI thread. Cancelling is also imprecise. Removing any callback, even one still waiting, throws away the result of the job that is running. A callback queued twice through addToFirst only loses one copy. There is no way to drop the whole queue when a screen goes away. Queue operations should return at once, a removal should affect only the callback it names, and the whole queue should be clearable.

Today a Work's doInBackground enters synchronized (dbManage), polls a callback into currentListener and calls doBack with p, p1 and p2. It then publishes success or failed, all before it leaves the block. So the database call itself runs while the manager's monitor is held. removeWork is a synchronized method, and the manager is probably always the single instance kept in dbManage. A removeWork from the main thread therefore waits until the running doBack returns, and so does every other synchronized entry point. For a slow query that is a stall on the UI thread for as long as the query takes.

The second weakness is in removeWork itself. It takes the callback out of operation and then sets currentListener to null, whichever callback was passed. onProgressUpdate returns early when currentListener is null. So removing a callback that is only waiting also drops the result of the callback that is running. Take a queue of A then B. A's Work polls A and starts doBack. The main thread calls removeWork(B) and blocks on the monitor. A's doBack finishes and publishProgress(success, obj) posts the update, and the block exits. removeWork now runs, removes B and nulls currentListener. When the main looper reaches the update, the null check returns and A's doSuccess never runs. A did nothing wrong and still loses its result.

Third, addToFirst does not check for duplicates, so one callback can sit in operation twice. LinkedList.remove(Object) drops only the first match, so after removeWork the other copy still runs. Fourth, a screen that is closing cannot simply drop everything it queued. It would have to know every callback and remove each one, and each call blocks behind the running job.

These point to one rework of how the queue is controlled while a job runs. The lock should guard only the queue and the running-callback bookkeeping, never the database call. Dropping a result should target exactly the callback that was named.

For the lock, I narrow the synchronized block in doInBackground to the poll. Inside it I check operation, log the size as before, poll, and record the callback both in currentListener and in a new field on the Work. doBack and publishProgress then run outside the block, using the Work's own reference. The exception handling stays the same: an exception from doBack is logged and published with the failed code. A null element polled from the queue still throws inside the try and becomes a failed update, as it does now.

Why give the Work its own reference instead of keeping everything in currentListener? Once doBack runs unlocked, currentListener can change while the job is in flight, so the background half has to hold the callback it actually polled. On the main thread, the decision to deliver becomes a comparison. The Work delivers only if currentListener is still the callback it set. I make that check under the monitor in a small helper and then call doSuccess or doFailed with no lock held. That way a callback that queues more work from inside doSuccess cannot deadlock. The payload does not change. doSuccess still gets the whole values array with the code at index 0 and doBack's result at index 1. doFailed still gets the exception's toString, or null.

I keep currentListener and its package-private visibility. Other code in the package may read it or null it, and comparing against it means that nulling it from anywhere still suppresses delivery, as it does today. The field is shared across threads, so the Work's own field is volatile. publishProgress goes through the main looper, which already orders the write before onProgressUpdate reads it, so volatile is there for safety rather than to fix a known race.

removeWork now clears currentListener only when the callback passed is the one running. It also loops remove until no copy of the callback is left in operation, so a callback queued twice through addToFirst is fully gone. With the same A then B queue, removeWork(B) returns at once even while A's doBack is running. B leaves the queue, currentListener stays A, and A's doSuccess runs. removeWork(A) while A runs does not interrupt the query, which cannot be aborted safely, but its result is never delivered. In both cases onPostExecute still clears work and calls startWork, so the next queued callback starts.

For dropping everything, I add a public synchronized method that empties operation and nulls currentListener. Callers need to call it by name, so the name is part of the feature. The running doBack finishes, but its result is discarded, and onPostExecute finds the queue empty, so startWork launches nothing. I considered calling cancel on the running Work instead. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, so work would never be reset to null, and the manager would refuse to start any later job. Dropping only the delivery avoids that. I also add a synchronized count of waiting callbacks. Now that the lock is short, a caller can ask how much is queued without waiting behind a query. The count excludes the running job, since that job has already been polled.

onPostExecute needs two adjustments. Setting work to null happens outside any lock today, while startWork reads work under the monitor. Now that queue calls really do run alongside a Work, I move the reset into a block on dbManage. In the same block I null currentListener if it still holds this Work's callback, so a finished job does not linger as the running one. Otherwise a later removeWork of that callback would wrongly match it. The existing cancel and finalize calls on work stay as they are, and startWork is still called after the block, as before.

Edge cases. A Work that finds operation null returns null straight away, as now. startWork only creates a Work when the queue is non-empty, so the empty case should not come up. A callback removed before it is polled never runs, as before. A callback removed while its doBack runs still has its doBack executed, and only its result is dropped. The class comment and the currentListener comment describe the old sharing between the two halves, so both need rewriting to match the new delivery rule. The addWork comment about addToFirst skipping the duplicate check stays true, because duplicates can still be queued; they are just all removed together.

A test should pin down a few points. With a slow doBack running for A, addWork and removeWork from another thread must return before doBack does. removeWork(B) during A's run must leave A's doSuccess called exactly once with the doBack result at index 1. removeWork(A) during A's run must call neither doSuccess nor doFailed for A and must still start B afterwards. A callback queued twice with addToFirst must run zero times after one removeWork. Clearing must leave the pending count at zero, drop the running result, and allow a later addWork and startWork to run normally. A doBack that throws must still reach doFailed with the exception's text.

@@ -1,10 +1,11 @@
 /*
  * Runs queued HCFDBCallback jobs one at a time on an AsyncTask. addWork or addToFirst queue a
  * callback, and startWork launches a Work only when none is running and the queue is not empty.
- * Each Work polls one callback, calls doBack with its p, p1 and p2, and passes the outcome to
- * doSuccess or doFailed on the main thread. When a Work ends it clears work and calls startWork,
- * so the queue drains in order. currentListener is shared between the background half and the
- * main-thread half.
+ * Each Work polls one callback under the manager lock, then calls doBack with its p, p1 and p2
+ * outside the lock, so adding, removing or clearing callbacks never waits for a running job.
+ * The outcome goes to doSuccess or doFailed on the main thread, unless that callback has been
+ * removed or the queue cleared in the meantime. When a Work ends it clears work and calls
+ * startWork, so the queue drains in order.
  */
 package com.garvobex.utils.dao;
 
@@ -24,8 +25,9 @@
 	private LinkedList<HCFDBCallback> operation; // ---操作集合队列
 
 	/**
-	 * Set by the running Work and cleared by removeWork, which keeps a result not yet delivered
-	 * from reaching that callback.
+	 * The callback of the running Work, or null when none runs or its result has been dropped.
+	 * A Work delivers only while this still holds the callback it polled; removeWork for that
+	 * callback, or clearWork, clears it so a result not yet delivered never reaches it.
 	 */
 	HCFDBCallback currentListener; // 当前的回调
 
@@ -72,9 +74,13 @@
 	public synchronized void removeWork(HCFDBCallback callback) {
 		if (callback != null) {
 			if (operation != null) {
-				operation.remove(callback);
-			}
-			currentListener = null;
+				// addToFirst may queue the same callback more than once
+				while (operation.remove(callback)) {
+				}
+			}
+			// 只有正在执行的回调才需要丢弃结果，其他回调的结果照常返回
+			if (currentListener == callback)
+				currentListener = null;
 		}
 	}
 
@@ -89,54 +95,85 @@
 		}
 	}
 
+	/**
+	 * 清空等待中的操作，并丢弃正在执行的操作的结果。正在执行的 doBack 会执行完毕，
+	 * 但不会再回调 doSuccess 或 doFailed。
+	 */
+	public synchronized void clearWork() {
+		if (operation != null) {
+			operation.clear();
+		}
+		currentListener = null;
+	}
+
+	/**
+	 * 等待执行的操作数量，不包括正在执行的操作
+	 */
+	public synchronized int getPendingCount() {
+		return operation == null ? 0 : operation.size();
+	}
+
 	private class Work extends AsyncTask<Object, Object, Object> {
+
+		/** 本次取出的回调，结果只会交给它 */
+		private volatile HCFDBCallback listener;
 
 		@Override
 		protected Object doInBackground(Object... params) {
 
+			// 只在取出回调时持有锁，doBack 在锁外执行，不阻塞 addWork/removeWork
 			synchronized (dbManage) {
-				if (operation != null) {
-					Logs.i(TAG, "dbmanager...task size:" + operation.size());
-					// 从集合中获得操作堆栈的回调信息
-					currentListener = operation.poll();
-					try {
-						// An exception from doBack becomes a failed update that carries the
-						// exception.
-						Object obj = currentListener.doBack(
-								currentListener.p, currentListener.p1,
-								currentListener.p2);
-						publishProgress(success, obj);
-					} catch (Exception e) {
-						Logs.e("DBManage doInBackground ->" + e + "| ---");
-						publishProgress(failed, e);
-					}
-				}
-				return null;
-			}
+				if (operation == null)
+					return null;
+				Logs.i(TAG, "dbmanager...task size:" + operation.size());
+				// 从集合中获得操作堆栈的回调信息
+				listener = operation.poll();
+				currentListener = listener;
+			}
+			HCFDBCallback callback = listener;
+			try {
+				// An exception from doBack becomes a failed update that carries the
+				// exception.
+				Object obj = callback.doBack(callback.p, callback.p1, callback.p2);
+				publishProgress(success, obj);
+			} catch (Exception e) {
+				Logs.e("DBManage doInBackground ->" + e + "| ---");
+				publishProgress(failed, e);
+			}
+			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			// 将有操作堆栈的回调信息转移到主线程执行其中的方法
-			if (currentListener == null)
+			HCFDBCallback target = deliverable();
+			if (target == null)
 				return;
 			// doSuccess receives the whole array, so the code sits at index 0 and doBack's result
 			// at index 1; doFailed gets the exception's toString, or null.
 			int type = Integer.parseInt(values[0].toString());
 			switch (type) {
 			case success:
-				if (currentListener != null) {
-					currentListener.doSuccess(values);
-				}
+				target.doSuccess(values);
 				break;
 			case failed:
 				String errorMsg = null;
 				if (values[1] != null)
 					errorMsg = values[1].toString();
-				if (currentListener != null) {
-					currentListener.doFailed(errorMsg);
-				}
+				target.doFailed(errorMsg);
 				break;
+			}
+		}
+
+		/**
+		 * Returns this Work's callback while its result may still be delivered, or null once it
+		 * has been removed or the queue cleared. The callback itself is called without the lock.
+		 */
+		private HCFDBCallback deliverable() {
+			synchronized (dbManage) {
+				if (listener == null || currentListener != listener)
+					return null;
+				return listener;
 			}
 		}
 
@@ -151,8 +188,13 @@
 					e.printStackTrace();
 				}
 			}
-			// Clearing work before startWork lets the next queued callback start a new Work.
-			work = null;
+			synchronized (dbManage) {
+				// 本次操作已结束，不再把它当作正在执行的回调
+				if (currentListener == listener)
+					currentListener = null;
+				// Clearing work before startWork lets the next queued callback start a new Work.
+				work = null;
+			}
 			startWork();
 		}
 	}
